The add-plant tests only cover pickers that return a picture or a video. Nothing checks what happens when the grower closes the gallery or video picker without choosing anything, which sends back a cancelled result with no data. That path should leave the screen as it was: no photo display, no details form, no processing error and no upload. The gallery should still work afterwards.

Every picker step in these tests hands back `Activity.RESULT_OK` with a Uri. `pickFromGallery` passes a Device.Gallery Uri and then goes straight on to `usePhoto`. The video tests pass `new Intent().setData(video)`. The broken-video test already covers content that cannot be read, and ends by asserting that `add_plant_post` is absent and that `getNextStartedService` is null. The most common real outcome of opening a picker is still untested: the user presses Back, and the screen gets `RESULT_CANCELED` with a null intent. If the result handler reads the data Uri without looking at the result code, it probably either crashes or passes a null Uri on. For the video path that would mean a processing attempt, and probably the `error_processing_video` dialog, for something the grower never chose.

I want one test that cancels both pickers on the same AddPlantActivity and then checks that the gallery still works. Splitting it in two would repeat the slow `openAddPlant` walk through home and the permission grant without gaining anything. The cancel step itself becomes a small helper beside `usePhoto`. It takes the recorded request, hands back `RESULT_CANCELED` with null data, and idles the main looper, so that anything the screen posts in response has run before the assertions. This mirrors how `usePhoto` and `pickFromGallery` feed results back by hand, since Robolectric does not.

For the gallery cancel, the check is that no second activity is started for a result, because a picture would have opened PhotoDisplayActivity, and that `add_plant_post` is still null. For the video cancel, the checks are that there is still no form, no started service, and no dialog whose message is `error_processing_video`. That last check reuses `shownDialog` with the same predicate the broken-video test uses. Pressing Back is not a failure to process, so the grower should not see that message. Finally, `pickFromGallery` with a fresh ffmpeg JPEG must end with a bitmap in `add_plant_image`. This shows the cancellations did not leave a stale request or a half-built state behind. The camera test already relies on that same view after `usePhoto`.

To take an example: today, a gallery result of (`RESULT_OK`, Uri of `after.jpg`) starts PhotoDisplayActivity, while (`RESULT_CANCELED`, null) is never sent by any test. With the new test, the second result must lead to `getNextStartedActivityForResult()` returning null. A video result of (`RESULT_CANCELED`, null) must leave `getNextStartedService()` null and `shownDialog` finding nothing.

No existing helper or assertion changes. The new helper is private, so the other test class that calls `pickFromGallery` is unaffected.

@@ -330,6 +330,31 @@
     }
 
     @Test
+    public void aPickerClosedWithoutChoosingShowsNothingSendsNothingAndTheGalleryStillWorks() throws Exception {
+        AddPlantActivity add = openAddPlant(Grower.register());
+        add.findViewById(R.id.pick_picture).performClick();
+        cancelPick(add);
+        // No picture came back, so PhotoDisplayActivity is not started and the details form does
+        // not appear.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNull(add.findViewById(R.id.add_plant_post));
+
+        shadowOf(add).clickMenuItem(R.id.pick_video);
+        cancelPick(add);
+        // No video came back either: no form, no upload service, and no processing error for a
+        // video the grower never chose.
+        String error = add.getString(R.string.error_processing_video);
+        assertNull(shownDialog(dialog -> dialog.findViewById(android.R.id.message) != null
+                && error.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
+        assertNull(add.findViewById(R.id.add_plant_post));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // After both cancellations the gallery still hands its picture to the screen.
+        pickFromGallery(add, ffmpeg("after.jpg", "-f", "lavfi", "-i", "color=c=gray:s=64x48", "-frames:v", "1"));
+        assertTrue(shownBitmap(add.findViewById(R.id.add_plant_image)));
+    }
+
+    @Test
     public void addMorePhotosOnTheSuccessScreenPostsAnotherPlantAndShowsItsSuccess() throws Exception {
         Grower me = Grower.register();
         File another = ffmpeg("another.jpg", "-f", "lavfi", "-i", "color=c=purple:s=64x48", "-frames:v", "1");
@@ -430,6 +455,14 @@
         shadowOf(screen).receiveResult(show.intent, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
     }
 
+    /** A picker closed with Back: RESULT_CANCELED and no data go back to the screen. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the screen posts for the result run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Types the plant's name and taps it in the list the stand-in answers. */
     private static void chooseListedType(Activity add, String name) throws InterruptedException {
         AutoCompleteTextView type = add.findViewById(R.id.add_plant_type);
